When the house status screen opens with a status already set, the popup lists the four options without showing which one applies. Saving also ignores that status. It depends only on the last option tapped, which may date from an earlier visit, so the screen can show one status and return another. Treat the status the screen opens with as the current choice: mark it in the popup, and let save return it when nothing else is tapped. A choice from an earlier visit must not carry over. A missing or unknown status still counts as no choice.

The house mode of this screen keeps two things that ought to agree: the text in stateContent and the code in setHouseCode. On opening, the text comes from the house_State extra, or from the prompt 请选择 if that extra is empty. The code is not touched at that point, and the comment beside it says so outright: it is not derived from the incoming value and only changes when an option is tapped. The popup then fills its four rows from houstInfo[0] to houstInfo[3] with no sign of which one is in force.

The second half of the problem is that setHouseCode is static. Its own comment says the value is shared by all instances of the activity, so it lives as long as the process does and not as long as one visit. The save branch only asks whether setHouseCode is non-empty and then puts it into the returned intent. Whatever was tapped last time therefore passes that check on the next visit, even though the label on screen has been filled from a fresh extra.

Take a visit where the user taps the second option, which leaves setHouseCode at "1". Later the screen opens with house_State equal to houstInfo[0]. Under the present lines the label shows houstInfo[0], yet pressing save without opening the popup returns "1". Under the new lines the opening code looks the label up, finds index 0 and stores "0", so save returns what the label says.

Now take the first visit in a new process, with house_State equal to houstInfo[2]. Today setHouseCode is null, the check on it fails, and no result goes back for a status that is plainly displayed. The popup, if opened, shows four identical-looking rows. With the change setHouseCode is "2" from the start, the third row reads "✓ " followed by houstInfo[2], the other three stay plain, and saving at once returns "2".

Marking the current option needs a code that is right as soon as the screen opens, so the marker and the starting choice belong together. If I only add the mark and leave the static field alone, the popup would put the tick on a stale row, which is worse than no tick. If I only derive the code, the popup still leaves the user to compare rows against the label by eye. One lookup at opening time serves both.

For the lookup I compare the incoming text with the houstInfo entries and return the matching index as a string, because that is the form the save branch already sends. The alternative is to have the launching screen pass the code in an extra of its own. That asks for a change on both sides, and the label is enough: the personal centre screen fills its own house text from these same houstInfo entries, so what it hands over is probably one of them word for word. That is worth checking, since a padded or reworded label would not match.

A label that matches nothing has to stay harmless. findHouseCode returns null for it, and also for a null or empty extra, since equals on a houstInfo entry is simply false for those. The existing branches after the lookup still decide the text: an unknown but non-empty status is displayed as it arrives, and an empty one gives 请选择. In each of these cases the code is null, no row is marked, and save refuses to return a status until an option is tapped. Guessing a default here would put words in the user's mouth.

Dropping static from setHouseCode is what ends the carry-over. Assigning the field on opening would hide most of it, but a shared field would still let two live instances overwrite each other, and nothing about the value calls for sharing. The one effect to weigh is recreation, for instance on rotation. A new instance starts again from the extra, so an unsaved tap is lost, but the label is filled from that same extra too. Text and code then agree, whereas the static field would keep a tapped code behind a label that has gone back.

For the mark itself I put a "✓ " prefix on the row text. A colour or background would depend on what the popup layout already styles, and an icon needs a new resource. A text prefix works with the plain TextView rows as they are. The prefix is built in optionText only for the popup rows, while houstInfo itself is left alone. That matters because the array is public and used by another screen, and because the lookup compares against it, so a decorated entry would break both.

The mark has to follow later taps as well as the opening value. optionText reads setHouseCode while getView fills the rows, and getView looks up its views from popView afresh, so a popup built after a tap should show the tick on the newly tapped row. The comparison is written as String.valueOf(index).equals(setHouseCode), which is safely false while the field is null. At most one row can match, as each index gives a different string.

A caller may notice one difference: a save straight after opening now returns a result with the unchanged status where a fresh process used to return nothing. The key is still setHouseCode and the result code is still whatever ResultCode holds, so the shape of the answer is the same. The receiver probably just stores the same status again. I also need to bring the comments in line, since the ones on the field, on the opening branch, on the save check and in the file header all describe a code that only the popup can set.

A test should open the screen with each of the four labels and check that save without a tap returns "0" to "3" respectively, with exactly one marked row in the popup. It should open with an empty status and with an unknown one, and check that no row is marked and save returns nothing. The most telling case is two visits in one process: tap the second option on the first, open the next with houstInfo[0], save, and expect "0".

@@ -3,8 +3,9 @@
  * house status. judgeRequestFrom picks the mode from the first matching extra, fills in the input
  * or status label, and stores a result code. The save button then validates the input for that
  * code and returns it in the same intent through setResult before finishing. House status comes
- * from a four-option popup whose listener records the chosen index in setHouseCode, and saving in
- * that mode needs that value. The popup dims the window while it is shown and restores it when
+ * from a four-option popup whose listener records the chosen index in setHouseCode. The status the
+ * screen opens with counts as chosen and is marked in the popup, and saving in that mode needs a
+ * chosen status. The popup dims the window while it is shown and restores it when
  * dismissed.
  */
 package com.calvevio.wczg_erp.activity;
@@ -79,10 +80,15 @@
     private PopupWindow window;
     private View popView;
     /**
-     * Index of the chosen house status as a string, set only by houseListener. Being static, the
-     * value is shared by all instances of this activity.
-     */
-    private static String setHouseCode;
+     * Index of the chosen house status as a string, or null while nothing is chosen. It starts as
+     * the index of the incoming house_State label, and houseListener changes it on a tap. It
+     * belongs to this instance, so a choice from an earlier visit never carries over.
+     */
+    private String setHouseCode;
+    /**
+     * Put in front of the chosen option in the popup.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
     @ViewById
     TextView stateContent;
     private String houseStatusContent;
@@ -156,8 +162,10 @@
 
             houseStatusContent=dataIntent.getStringExtra("house_State");
 
-            // With no earlier status the label prompts for a choice. setHouseCode is not derived
-            // from this value; it only changes when an option is tapped in the popup.
+            // The incoming status is the current choice until another option is tapped. A status
+            // that is not in houstInfo is still shown, but counts as nothing chosen.
+            setHouseCode = findHouseCode(houseStatusContent);
+            // With no earlier status the label prompts for a choice.
             if (!TextUtils.isEmpty(houseStatusContent)){
                 stateContent.setText(houseStatusContent);
             }else{
@@ -168,6 +176,31 @@
         }
     }
 
+
+    /**
+     * Finds the code of a house status label. The label must equal a houstInfo entry exactly.
+     *
+     * @return the index as a string, or null if the label is missing or not one of the options
+     */
+    private String findHouseCode(String label) {
+        for (int i = 0; i < houstInfo.length; i++) {
+            if (houstInfo[i].equals(label)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of one popup row: the houstInfo label, with CHOSEN_MARK in front if it is the current
+     * choice.
+     */
+    private String optionText(int index) {
+        if (String.valueOf(index).equals(setHouseCode)) {
+            return CHOSEN_MARK + houstInfo[index];
+        }
+        return houstInfo[index];
+    }
 
     @Click({R.id.clearLayout, R.id.rightTitle, R.id.myHouseStateLayout})
     void onClick(View v) {
@@ -223,8 +256,8 @@
                         break;
                     case 873://修改住房状态
 
-                        // Checks the popup choice, not the text input, since house mode hides the
-                        // input.
+                        // Checks the chosen status, not the text input, since house mode hides the
+                        // input. The status the screen opened with counts as chosen.
                         if (!TextUtils.isEmpty(setHouseCode)){
                             dataIntent.putExtra("setHouseCode", setHouseCode);
                             setResult(ResultCode, dataIntent);
@@ -301,10 +334,12 @@
         secrecy.setVisibility(View.VISIBLE);
         common_use3.setVisibility(View.VISIBLE);
 
-        secrecy.setText(houstInfo[0]);
-        common_use1.setText(houstInfo[1]);
-        common_use2.setText(houstInfo[2]);
-        common_use3.setText(houstInfo[3]);
+        // Only the popup rows carry the mark; houstInfo itself stays plain because other code
+        // uses its labels.
+        secrecy.setText(optionText(0));
+        common_use1.setText(optionText(1));
+        common_use2.setText(optionText(2));
+        common_use3.setText(optionText(3));
         secrecy.setOnClickListener(houseListener);
         common_use1.setOnClickListener(houseListener);
         common_use2.setOnClickListener(houseListener);
